The login screen repeats itself in ways that make it easy to break. The check for an installed WeChat is written out twice with the same package name, and the two one-tap failure callbacks each spell out the same jump to manual phone entry. The setup of the WeChat button is also mixed in with the token reset and the other two buttons. Please tidy this so that each rule is stated once and the screen setup reads at a glance. What the user sees and where each button leads must stay exactly as it is today.

The screen's setup method does several jobs in one run. It decides whether the WeChat button is visible, clears the stored user token, and wires three click handlers, the first of which also builds a consent dialog. The phone and other-login handlers are only a few lines each, but they come after that dialog, so a reader has to get through the whole WeChat path before seeing that the screen offers two more routes.

The clearest duplication is the WeChat check. `PackageUtils.isAppInstalled(this.theActivity, "com.tencent.mm")` appears once to choose the button's visibility and again inside the click handler to decide on the toast. Both calls ask the same question, and nothing ties them together. If someone changed the package name or the way of checking in only one of them, the button could be shown while the click handler still claims that WeChat is missing. I want a single `isWechatInstalled()` that both places call, with the package name held in a private constant in the companion object.

The visibility choice is also longer than it needs to be. It negates the check, assigns `View.INVISIBLE` in one branch and `View.VISIBLE` in the other, both to the same property. One assignment with an `if` expression says the same thing without the negation. I keep the comment about `INVISIBLE` rather than `GONE`, because it records a layout decision that the expression alone does not explain.

The second duplication is in `loginJGSocial`. `onError` and `onUnSupportLoginEnv` both call `PhoneLoginActivity.startAct(activity, true, wxInfo)`, and a comment above the first has to say that the two belong together. That matters because `wxInfo` carries a pending WeChat binding: if one callback later lost that argument, the binding would be dropped on that path only. I would rather have the code hold the two together than leave it to a comment.

For that fallback I choose a local function inside `loginJGSocial` instead of a private method on the class. A method would need `activity` and `wxInfo` as parameters, so each callback would still pass both, and the chance of the two drifting apart would remain. A local function captures both values, so the callbacks have nothing left to get wrong. The `btnOther` handler stays out of this, since it passes `false` and `null` and is a direct choice by the user, not a fallback.

For the setup method, I move the WeChat button's visibility and click handling into `initWechatButton()`. `initView` then calls that, clears the token, and wires the two short handlers. I considered extracting only the consent dialog, but then the visibility rule and the click check would still sit in the general setup, and those are exactly the two parts that share the WeChat question. Keeping everything about that button in one method is the better split, and the dialog code can stay as it is.

The order shifts slightly. Today the visibility is set, then `GlobalUser.clearUserToken()` runs, then the WeChat click handler is registered. Afterwards the handler is registered just before the token is cleared. This should make no difference, because `initView` presumably runs on the main thread, where no click can be delivered between two of its statements. The token is still cleared on every run of `initView`, after the visibility has been decided.

One existing behaviour deserves care. When the click handler finds WeChat missing, it shows the toast and does not return, so it goes on to the consent dialog. This can only happen if WeChat disappears after the button was made visible. It may not be what was intended, but stopping there would change what the user sees, and this work is only about structure. For the same reason the check must run again on each tap, so `isWechatInstalled()` is a function and not a value stored once during setup.

Two examples show that results hold. On a device without WeChat, the present code enters the negated branch and sets `View.INVISIBLE`; the new expression gets `false` from `isWechatInstalled()` and also yields `View.INVISIBLE`. If the one-tap page fails with `onError(1)` after the phone button was tapped, `wxInfo` is `null`, and both versions call `PhoneLoginActivity.startAct(activity, true, null)`. With a non-null `wxInfo`, that same object is passed on in both versions, from either callback.

Callers elsewhere open this screen through `LoginMainActivity.startAct` or its class reference. The `startAct` signature does not change, and the new constant is private, so they are not affected. A test should pin down the button's visibility with and without WeChat installed, and check that `onError` and `onUnSupportLoginEnv` both open phone entry with `true` and the same `wxInfo`, once with `null` and once with a real value. It should also check that the other-login button still passes `false` and `null`, since that call looks much like the fallback and could be merged into it by mistake.

@@ -40,6 +40,9 @@
     val viewModel: LoginViewModel by viewModels<LoginViewModel>()
 
     companion object {
+        //微信包名
+        private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+
         fun startAct(context: Context) {
             context.startAct(Intent(context, LoginMainActivity::class.java))
         }
@@ -56,19 +59,28 @@
     }
 
     override fun initView() {
-        // INVISIBLE rather than GONE keeps the button's layout space, so the other buttons do not
-        // shift.
-        if (!PackageUtils.isAppInstalled(this.theActivity, "com.tencent.mm")) {
-            //未安装微信时隐藏微信登录按钮
-            binding.btnWechat.visibility = View.INVISIBLE
-        } else {
-            binding.btnWechat.visibility = View.VISIBLE
-        }
+        initWechatButton()
         // Clears any stored token whenever initView runs, so this screen starts from a logged-out
         // state.
         GlobalUser.clearUserToken()
+        binding.btnPhone.click {
+            // Passing null selects the plain phone-login branch in onSuccess.
+            loginJGSocial(this.theActivity, null)
+        }
+        binding.btnOther.click {
+            PhoneLoginActivity.startAct(this.theActivity, false, null)
+        }
+    }
+
+    //初始化微信登录按钮
+    private fun initWechatButton() {
+        //未安装微信时隐藏微信登录按钮
+        // INVISIBLE rather than GONE keeps the button's layout space, so the other buttons do not
+        // shift.
+        binding.btnWechat.visibility = if (isWechatInstalled()) View.VISIBLE else View.INVISIBLE
         binding.btnWechat.click {
-            if (!PackageUtils.isAppInstalled(this.theActivity, "com.tencent.mm")) {
+            // Checked again on each tap, because WeChat may have been removed since initView ran.
+            if (!isWechatInstalled()) {
                 ToastUtils.showShortToast(this.theActivity, this.getString(R.string.please_install_wechat_app))
             }
             //展示隐私
@@ -89,17 +101,21 @@
             // showNow commits the dialog fragment synchronously under the tag "PrivateDialog".
             dialog.showNow(supportFragmentManager, "PrivateDialog")
         }
-        binding.btnPhone.click {
-            // Passing null selects the plain phone-login branch in onSuccess.
-            loginJGSocial(this.theActivity, null)
-        }
-        binding.btnOther.click {
-            PhoneLoginActivity.startAct(this.theActivity, false, null)
-        }
+    }
+
+    //是否已安装微信
+    private fun isWechatInstalled(): Boolean {
+        return PackageUtils.isAppInstalled(this.theActivity, WECHAT_PACKAGE_NAME)
     }
 
     //唤醒极光
     private fun loginJGSocial(activity: FragmentActivity, wxInfo: WeixinInfo?) {
+        // Both failure callbacks open PhoneLoginActivity with true and the WeChat info, so a
+        // pending binding is not lost.
+        fun fallBackToPhoneLogin() {
+            PhoneLoginActivity.startAct(activity, true, wxInfo)
+        }
+
         // The same wxInfo goes to the UI builder and is captured by the listener, so both work in
         // the same mode.
         JGSocialLoginManager.startLogin(activity, JGSocialUIBuildListenerImpl(activity, wxInfo), object : JGSocialLoginListener {
@@ -113,11 +129,8 @@
                 }
             }
 
-            // Both failure callbacks open PhoneLoginActivity with true and the WeChat info, so a
-            // pending binding is not lost.
             override fun onError(code: Int) {//极光登录页拉起失败，则跳转手机号输入页面
-                PhoneLoginActivity.startAct(activity, true, wxInfo)
-
+                fallBackToPhoneLogin()
             }
 
             override fun onEvent(code: Int, operator: String) {
@@ -128,7 +141,7 @@
             }
 
             override fun onUnSupportLoginEnv() {
-                PhoneLoginActivity.startAct(activity, true, wxInfo)
+                fallBackToPhoneLogin()
             }
         })
     }
